App start does all of its storage folder work on the main thread, inside onCreate. Fourteen paths are handled one after another, and each goes to the file system even when the folder is already there or is bound to exist because another path on the list lies beneath it. Every launch pays for this before the first screen can appear. Make the start spend less main-thread time on folders. All of them must still exist when onCreate returns, whatever runs next, and an unexpected failure while making them must still end the start as it does now.

onCreate reads the display size and then walks an array of fourteen paths, calling mkdirs on each. That loop is the only part of the method that touches storage, and it runs on the main thread while the user is waiting for the first screen. After the first launch the folders normally all exist, so the loop does nothing useful, yet it still asks the file system about every path.

There are two separate costs. One is where the work happens: nothing else on the main thread advances while it runs. The other is how much of it there is: mkdirs makes missing parents too, so a path that is the parent of another path on the list needs no call of its own. The present loop knows nothing about such relations and treats each entry alone.

The obvious cure is to push the loop onto a thread and let onCreate return. I reject that, because the comment there states a promise: code that writes a file into one of these folders finds its parent. If onCreate returned early, a screen or a service could open a file before its folder was made, and only on a slow first launch. A fault like that is rare and very hard to track down, so the promise has to hold when onCreate returns.

A remembered "folders are made" mark in preferences is no better. It is another read from storage, and it goes wrong as soon as somebody clears the folders while the preferences survive. The present code repairs that situation on the next start, and I want to keep that.

What I can use is the time before onCreate. Android calls attachBaseContext first, then installs the content providers, and only then calls onCreate. If the folder work begins in attachBaseContext on its own thread, it overlaps with provider setup and with the reading of the display metrics. onCreate then collects the result as its last step. How much this saves depends on how much the process does in that gap, so I promise no figure.

A plain Thread with join has a weakness: if the thread has not been scheduled by the time onCreate asks, the main thread sits idle waiting for work it could do itself. FutureTask avoids that. Its run method executes the body only for the first caller. When onCreate calls run on the same task, it either does the work on the spot because nobody has begun, or returns at once because the thread has it, and get then waits for the remainder. The worst case is close to today's cost plus starting one thread.

I also considered letting both threads take paths from the list side by side. Two threads creating the same missing parent can trip each other inside mkdirs: one sees the parent creation report false because the other has just made it, and some versions of the platform may give up on the child at that point. With one task the whole list is always handled by a single thread, so that question never arises.

For the second cost I filter the list before touching storage. A path is dropped when it equals one already kept or is a parent of it, and a kept path is dropped when the new one lies beneath it. This is string comparison in memory over fourteen entries. Suppose the list held /s/download and /s/download/tools. Today that is two mkdirs calls. With the filter only /s/download/tools remains, and its single call leaves both folders in place, whether or not they existed before.

The comparison must respect path boundaries. With /s/down and /s/download, the first is a textual prefix of the second but not its parent. The check therefore requires the character after the prefix to be a separator, or the lengths to be equal; here that character is an l, so both stay and both get their call, as now. Trailing slashes need no special care, because File drops them when it is built and I compare getPath values.

How many entries the filter drops depends on the values in Env, which probably all sit under one or two roots. If none is nested, all fourteen calls remain and only the overlap helps. One thing still has to be checked: the constants should be plain paths without a ".." segment, since such a segment would make the textual parent differ from the real one. The class initialisation of Env may also now happen on the worker thread, so it should need nothing beyond the storage location.

Failures need care. Today a runtime exception in the loop, for instance from a null parent of MATERIAL_SHOW_INSURANCE_PATH, leaves onCreate and stops the start. On a bare thread it would surface somewhere else. FutureTask holds it and get wraps it in an ExecutionException, so I unwrap the cause and throw it from onCreate as the same object. The task body is a Runnable, so the cause is an Error or a RuntimeException. A false result from mkdirs is still ignored, as before.

If the main thread is interrupted while waiting, returning early would break the promise. So the wait repeats until the task is done and the interrupt flag is set again afterwards. That is unlikely during a start, but the handling is short, and the alternative is a half-finished set of folders.

The thread must not start from a field initialiser or a constructor. I know that the request code creates a plain new App(), and that object is never attached, so it would start a pointless thread and repeat the folder work each time. attachBaseContext is called only for the instance that the platform sets up, so other instances just carry a null field. The field is also cleared once onCreate has taken the task, so nothing lingers for the life of the process. The description at the top of the class says that onCreate creates the folders, which has to be reworded to match.

A test should start the application with an empty storage root and check that every one of the fourteen folders exists as soon as onCreate returns, then delete one and check that the next start restores it. The filter deserves cases of its own: a parent before its child, a parent after its child, a duplicate, and the /s/down and /s/download pair. Finally, a body that throws should make onCreate throw the same exception.

@@ -2,14 +2,16 @@
  * Holds process-wide client state as the Android Application object. That covers the logged-in
  * agent, the proposal being edited, signature sessions, download observers and the queue of
  * pending downloads. Other classes reach it by casting getApplication() and replace values through
- * the setters; each observer slot holds one observer until it is replaced. onCreate records the
- * screen size and creates the storage folders before any screen runs. Fields last only as long as
+ * the setters; each observer slot holds one observer until it is replaced. attachBaseContext starts
+ * creating the storage folders on a thread of their own; onCreate records the screen size and
+ * returns only when the folders are done, before any screen runs. Fields last only as long as
  * the process, so after it is recreated they are empty again, and GenericFragment.checkAppData
  * refills the agent and proposal.
  */
 package com.cyderia.esales.client;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import com.cyderia.esales.client.analysis.vo.AnalysisVO;
@@ -23,9 +25,13 @@
 import com.cyderia.esales.client.system.watched.Watcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.org.bjca.anysign.android.R2.api.SignatureAPI;
 
@@ -83,6 +89,12 @@
 	private Vector<DownloadTask> mQueuedDownloads = new Vector<DownloadTask>();
 
 	/**
+	 * Folder work started in attachBaseContext. Null before that, after onCreate has collected it,
+	 * and always in an instance that the platform did not attach.
+	 */
+	private FutureTask<Void> storageFolderTask;
+
+	/**
 	 * 下载进度观察者
 	 */
 	public interface DownlaodDataObserver {
@@ -96,6 +108,21 @@
 	 */
 	public interface MessageObserver {
 		void onNotify();
+	}
+
+	/**
+	 * The platform calls this before it installs the content providers and before onCreate, so the
+	 * folder work overlaps with that part of the start instead of holding up the main thread.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		storageFolderTask = new FutureTask<Void>(new Runnable() {
+			public void run() {
+				createStorageFolders();
+			}
+		}, null);
+		new Thread(storageFolderTask, "storage-folders").start();
 	}
 
 	@Override
@@ -105,16 +132,89 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHight = dm.heightPixels;
-		// The storage folders are made at start, so code that writes a file into one of them finds
-		// its parent.
+		// Last step, to leave the folder thread as much time as possible.
+		finishStorageFolders();
+	}
+
+	/**
+	 * Returns once all storage folders have been handled. An exception from that work is thrown
+	 * here, so it still ends the start.
+	 */
+	private void finishStorageFolders() {
+		FutureTask<Void> task = storageFolderTask;
+		storageFolderTask = null;
+		// Does the work right here if the thread has not begun it, otherwise returns at once.
+		task.run();
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					// Keep waiting: the folders must be there when onCreate returns.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					// The task wraps a Runnable, so nothing checked can arrive here.
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * The storage folders are made at start, so code that writes a file into one of them finds its
+	 * parent.
+	 */
+	private static void createStorageFolders() {
 		String[] dirs = { Env.DB_PATH, Env.DOWNLOAD_PATH, Env.BACKUP_PATH, Env.GENT_PICTURE_PATH, Env.IMAGES,
 				Env.PROPOSAL_PDF_PATH, Env.PROPOSAL_COVER_PATH, Env.ANALYSIS_CHART_PATH, Env.ANALYSIS_PDF_PATH,
 				Env.PRODUCT_DEFINE_PATH, Env.TEMPLATE_PATH, Env.KNOWLEDGE_PATH, Env.TOOLS_APP_PATH,
 				new File(Env.MATERIAL_SHOW_INSURANCE_PATH).getParent() };
+		List<File> folders = new ArrayList<File>(dirs.length);
+		for (String dir : dirs) {
+			addStorageFolder(folders, new File(dir));
+		}
 		// mkdirs also creates missing parents; its false result for an existing folder is ignored.
-		for (String dir : dirs) {
-			new File(dir).mkdirs();
-		}
+		for (File folder : folders) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Keeps only the deepest folders in the list. Their mkdirs covers every parent, so a parent
+	 * needs no file system access of its own.
+	 */
+	private static void addStorageFolder(List<File> folders, File folder) {
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			File listed = folders.get(i);
+			if (isSameOrParent(folder, listed)) {
+				return;
+			}
+			if (isSameOrParent(listed, folder)) {
+				folders.remove(i);
+			}
+		}
+		folders.add(folder);
+	}
+
+	/**
+	 * Compares the paths as text, without touching the file system.
+	 */
+	private static boolean isSameOrParent(File folder, File other) {
+		String outer = folder.getPath();
+		String inner = other.getPath();
+		// The separator check keeps /a/down from counting as a parent of /a/download.
+		return inner.startsWith(outer)
+				&& (inner.length() == outer.length() || inner.charAt(outer.length()) == File.separatorChar);
 	}
 
 	public Agent getAgent() {
